A saved controller calibration never comes back. `CalibrationWizard.encode` writes text such as `96=SOUTH;97=EAST`, but `CalibrationWizard.decode` returns an empty map for that text, and for any other. Someone who teaches the app an unknown controller therefore loses the mapping as soon as it is read from preferences.

`decode` should return exactly the keys and buttons that `encode` was given. Malformed entries should still be ignored one by one, without losing the good ones. Null or empty text should still give an empty map. The stored format must not change, so calibrations already saved start working too.

The wizard's recorded keys are only useful if they survive being saved. `ControllerSupport.kt` stores the text from `encode` in preferences and passes the stored string, or null, to `decode`. So these two functions form a contract: what one writes, the other has to read. Today only the writing half does its job.

`encode` joins entries with a semicolon and puts an equals sign between the key code and the button name. `decode` ought to split on those same two characters, but both of its `split` calls receive `*charArrayOf()`, which is an empty set of delimiters. With no delimiter to look for, `split` finds no boundary and returns the whole input as a single piece. That happens in the outer call, meant to separate the entries, and again in the inner one, meant to separate key from button.

Take `96=SOUTH;97=EAST`. The outer split gives one entry, the full string. The inner split gives one part, again the full string. `toIntOrNull` on it is null, there is no second part so the button is null, and the size is 1 rather than 2. The entry is discarded and the result is an empty map. A bare `96` does no better: the key parses, but there is still only one part. Since `parts.size` can never be 2, no input at all can produce an entry.

What makes this easy to miss is that the failure looks like a legitimate state. The filter that ignores malformed entries swallows everything without an exception, and an empty map is also the right answer for a controller that has never been calibrated. The user probably just sees the controller behaving as though the calibration had never happened.

The smallest repair is to write the two characters into the `split` calls. That works, but it leaves the format spelled out separately in the writer and in the reader, which is exactly the arrangement that lets them disagree unnoticed. I prefer two private constants in the companion, one for the separator between entries and one for the separator inside an entry, used by both functions. A change to one side then reaches the other automatically.

I don't want to replace the format with JSON or anything richer. Text already written by `encode` is sound; only the reading is broken. Keeping the semicolon and the equals sign means `encode` yields the same string as today for the same map, and calibrations already in preferences become readable without any migration. That does have a visible effect: a controller calibrated earlier will start using its saved mapping once this is in place. It is what the user asked for when calibrating, so I consider it part of the fix.

While I am there, reading one entry deserves its own small private function. The present lambda computes a nullable key and a nullable button and then checks three conditions together at the end. With early returns, the part count is checked first, then the number, then the button name, and each failure gives null. The rules stay the same: exactly two parts, an integer key, and a name that matches a `PadButton` exactly. `decode` is then left with splitting the text, keeping the entries that parse, and building the map.

With the new lines, `96=SOUTH;97=EAST` splits into two entries, each of those into two parts, and the result maps 96 to `SOUTH` and 97 to `EAST`. A partly damaged text such as `96=SOUTH;abc;97=FOO;98=WEST` keeps 96 as `SOUTH` and 98 as `WEST`. `abc` has a single part, and I am assuming no button is called `FOO`. An entry like `96=SOUTH=1` has three parts and is ignored. Null becomes the empty string through `orEmpty`, which splits into one empty entry that is dropped, so both null and empty text still give an empty map. If a key is repeated in the text, `toMap` keeps the last one; `encode` cannot write that, because its input is already keyed by code.

The signatures of `encode` and `decode` stay as they are, so the calls that save and load need no adjustment. I also want the comments to state the contract: on `result`, that this map has to come back whole after being saved, and on the two functions, what the text looks like and why the format is fixed. The existing remark about malformed entries stays true and moves along with the code it describes.

The test that matters most is the round trip: decoding the encoding of a map with several buttons must equal that map, and the same for a single entry and for an empty map. I would also pin the literal text for a two-button map, so nobody alters the stored format by accident, and decode that literal directly. Then come the damaged text above, null, and the empty string. The round trip must use a map that isn't empty, because an empty one passes even with today's code.

@@ -22,7 +22,10 @@
 
     val done: Boolean get() = index >= steps.size
 
-    /** As teclas gravadas até agora, cada uma com o botão que ela representa. */
+    /**
+     * As teclas gravadas até agora, cada uma com o botão que ela representa. Salvo com [encode],
+     * este mapa tem que voltar inteiro por [decode].
+     */
     val result: Map<Int, PadButton>
         get() = recorded.toMap()
 
@@ -57,6 +60,12 @@
     }
 
     companion object {
+        /** No texto salvo, separa uma tecla gravada da seguinte. */
+        private const val ENTRY_SEPARATOR = ';'
+
+        /** No texto salvo, separa o código da tecla do nome do botão. */
+        private const val KEY_SEPARATOR = '='
+
         /** A ordem em que os botões são pedidos: os quatro do lado direito primeiro. */
         val SNES_STEPS: List<PadButton> = listOf(
             PadButton.SOUTH, PadButton.EAST, PadButton.WEST, PadButton.NORTH,
@@ -76,16 +85,34 @@
             else -> "no controle"
         }
 
+        /**
+         * O texto que guarda a calibração, por exemplo "96=SOUTH;97=EAST".
+         *
+         * O formato não pode mudar: quem já calibrou um controle tem um texto desses salvo.
+         */
         fun encode(map: Map<Int, PadButton>): String =
-            map.entries.joinToString(";") { "${it.key}=${it.value.name}" }
+            map.entries.joinToString(ENTRY_SEPARATOR.toString()) {
+                "${it.key}$KEY_SEPARATOR${it.value.name}"
+            }
 
+        /**
+         * Lê de volta o texto que [encode] escreveu. Sem texto, o mapa é vazio.
+         *
+         * Entradas malformadas são ignoradas, uma a uma; as outras continuam valendo.
+         */
         fun decode(text: String?): Map<Int, PadButton> =
-            (text.orEmpty()).split(*charArrayOf()).mapNotNull { entry ->
-                val parts = entry.split(*charArrayOf())
-                val key = parts.getOrNull(0)?.toIntOrNull()
-                val button = parts.getOrNull(1)?.let { name -> PadButton.values().find { it.name == name } }
-                // Entradas malformadas são ignoradas.
-                if (parts.size != 2 || key == null || button == null) null else key to button
-            }.toMap()
+            text.orEmpty()
+                .split(ENTRY_SEPARATOR)
+                .mapNotNull { decodeEntry(it) }
+                .toMap()
+
+        /** Uma tecla e o botão dela, ou null se a entrada estiver malformada. */
+        private fun decodeEntry(entry: String): Pair<Int, PadButton>? {
+            val parts = entry.split(KEY_SEPARATOR)
+            if (parts.size != 2) return null
+            val key = parts[0].toIntOrNull() ?: return null
+            val button = PadButton.values().find { it.name == parts[1] } ?: return null
+            return key to button
+        }
     }
 }
